Once a property of an institution certificate record has been given a value, it stays marked as set for the life of the object. Passing null does not help: the property still counts as set and is still handed on when the record is serialized. Callers that fill a record and then need to leave one value out must build a new object and copy the rest. Let callers withdraw any single property, or all five at once, so it behaves as if never set, and tell them whether anything was withdrawn. Existing setters, getters and presence checks must keep working as today.

Each of the five properties is a pair: a string field and a boolean flag. The setter stores its argument and then raises the flag, without looking at the argument. The comment above the fields says the rest of the contract: the getter throws ValueNotSetException while the flag is false, and nothing lowers the flag again. So presence is a one-way switch. A property can go from absent to present, and from one value to another, but it can never go back to absent.

That matters because presence is not just a convenience for the getters. The protobuf buffer for this record asks the presence check of each property before it copies the value into the message builder. The flag therefore decides what goes into the serialized message. A caller who sets a value too early, or who wants to send a reduced form of a record that is already filled, has no means of taking that decision back.

The obvious attempt is to call the setter with null. Take a record where setInstitutionCode("1001") has run and then setInstitutionCode(null). Under the present lines the field holds null and booleanInstitutionCode is true. The property still counts as set, the getter does not throw, and the buffer goes on to pass null to the builder. Generated protobuf setters for strings normally refuse null, so that path probably ends in a NullPointerException rather than in a message without the code.

With the new lines the same caller runs setInstitutionCode("1001") and then unsetInstitutionCode(). The call returns true, the field is null and the flag is false. From then on the property is in the state it has in a fresh instance: the getter throws ValueNotSetException, and the buffer skips the property because its presence check fails. A second unsetInstitutionCode() returns false and leaves everything as it is.

I could instead make the setters treat null as a withdrawal. That would need fewer methods, but it changes what existing callers get. Today a null that goes in through a setter leaves the property present, and somebody may rely on the difference between a stored null and an absent value. Silently turning one into the other would make a getter throw where it now returns. A separate operation leaves every present call with its present result, so that is the way I go.

Another candidate is a single method that takes the property name as a string. This class has no lookup by name in the places I touch; each property has its own typed accessors, and a name argument would bring in the question of what to do with an unknown name. One method per property follows the existing pattern, lets the compiler catch a misspelling, and sits next to the setter it reverses, where a reader will look for it.

Each new method also clears the string, not only the flag. Lowering the flag alone would be enough for the getter and for the buffer, since both go by the flag. But the old value would linger in the private field, and any later code that reads the field directly would see a value the caller has taken back. Setting it to null restores the default the field has at construction, so the withdrawn state and the untouched state are truly the same.

I let the methods return a boolean instead of void. The caller that withdraws a value often wants to know whether the record is different afterwards, for example to decide whether it has to be sent again. Without the result it would have to ask the presence check first and then withdraw, two calls for one question. Standard collections answer in the same way when an element is removed, so the meaning should be familiar, and callers who do not care can ignore it.

For the whole record I add unsetAllProperties(), which calls the five single methods and combines their answers. The combination needs some care. Chaining the calls with the short-circuit operator || would stop at the first one that returns true and leave the remaining properties set. The compound assignment changed |= ... always evaluates its right side, so all five run whatever the earlier ones returned. I put a comment there, because the shorter form looks like a harmless tidy-up.

Consider a record with only institutionCode set to "1001" and usbkeyCertificateNumber set to "K-778". With the present lines the only way to a blank record is a new object. With the new lines unsetAllProperties() returns true, and all five flags are false, including the last one, which the short-circuit form would have missed because the first call already answers true. Called once more on the same object, it returns false.

The whole-record method covers the five properties of this class and nothing else. The service instance data belongs to BasicMetaObject, and I do not want a method about certificate values to reach into it, so its Javadoc says so. I also do not tie it to reading a message into an existing object. The buffer fills the record through the ordinary setters; whether it skips absent fields, and could so leave older values behind, still has to be checked, and it is a separate question.

The method names need a moment's thought too. Tools that discover properties by reflection look for get, set and is prefixes, and a no-argument method starting with unset matches none of these, even though it returns a boolean. So the new methods should not turn up as extra properties. Code that calls the existing accessors is not touched, and the serialized form does not change for a record on which nothing is withdrawn, since each flag is then raised exactly as before.

Two comments become false and have to move along with the code. The header says that each flag records whether the setter has run; after a withdrawal the setter has run and the flag is still false, so the wording has to be about the present state. The comment above the fields ends with the claim that nothing lowers the flag again. I replace that claim with how it is lowered, and note that a null argument to a setter is not a withdrawal.

A test should pin down the round trip for each of the five properties, since the methods are alike and a wrong flag in one of them is the likeliest slip: set, withdraw, expect true, a false presence check and ValueNotSetException from the getter, with the other four still readable. It should also cover withdrawing an untouched property, setting again afterwards, a stored null still counting as set, and unsetAllProperties() with several values present. Serializing a record after one withdrawal and reading the message back would confirm the part that callers care about most.

@@ -1,6 +1,6 @@
 /*
  * Holds a smaller institution certificate record as a MetaObject: five string properties, each
- * with a flag that records whether its setter has run, and no timestamps. Its fields overlap with
+ * with a flag that records whether it is set right now, and no timestamps. Its fields overlap with
  * InstitutionCertificateInformation, but it registers its own MetaObjectVersion with
  * AbstractMetaObjectFactory when loaded. Byte conversion goes through a fresh factory-made
  * ObjectBuffer per call, and validate throws UnsupportedVersionException for any input.
@@ -23,8 +23,10 @@
 
 	/**
 	 * Each value field is paired with a boolean flag: the setter stores the value and raises the
-	 * flag, the getter throws ValueNotSetException while it is false, and nothing shown lowers it
-	 * again.
+	 * flag, and the getter throws ValueNotSetException while it is false. The matching unset method
+	 * clears the value and lowers the flag again, which puts the property back into the state it
+	 * has in a new instance. Passing null to a setter is not the same: the flag is raised and the
+	 * property counts as set.
 	 */
 	private String institutionCode;
 	private boolean booleanInstitutionCode = false;
@@ -87,6 +89,19 @@
 		booleanInstitutionCode = true;
 	}
 
+	/**
+	 * Withdraws the institution code, as if its setter had never run. Does nothing when the
+	 * property is not set.
+	 *
+	 * @return true if the property was set before this call
+	 */
+	public boolean unsetInstitutionCode() {
+		boolean wasSet = booleanInstitutionCode;
+		institutionCode = null;
+		booleanInstitutionCode = false;
+		return wasSet;
+	}
+
 	public boolean isSetDalrotecInstitutionCode() {
 		return booleanDalrotecInstitutionCode;
 	}
@@ -103,6 +118,19 @@
 		booleanDalrotecInstitutionCode = true;
 	}
 
+	/**
+	 * Withdraws this second institution code only; the property institutionCode keeps its own
+	 * value and flag.
+	 *
+	 * @return true if the property was set before this call
+	 */
+	public boolean unsetDalrotecInstitutionCode() {
+		boolean wasSet = booleanDalrotecInstitutionCode;
+		dalrotecInstitutionCode = null;
+		booleanDalrotecInstitutionCode = false;
+		return wasSet;
+	}
+
 	public boolean isSetLegalGroupName() {
 		return booleanLegalGroupName;
 	}
@@ -119,6 +147,19 @@
 		booleanLegalGroupName = true;
 	}
 
+	/**
+	 * Withdraws the legal group name, as if its setter had never run. Does nothing when the
+	 * property is not set.
+	 *
+	 * @return true if the property was set before this call
+	 */
+	public boolean unsetLegalGroupName() {
+		boolean wasSet = booleanLegalGroupName;
+		legalGroupName = null;
+		booleanLegalGroupName = false;
+		return wasSet;
+	}
+
 	public boolean isSetValidIndicator() {
 		return booleanValidIndicator;
 	}
@@ -135,6 +176,19 @@
 		booleanValidIndicator = true;
 	}
 
+	/**
+	 * Withdraws the valid indicator. The record then carries no indicator at all, which is not a
+	 * statement that the certificate is invalid.
+	 *
+	 * @return true if the property was set before this call
+	 */
+	public boolean unsetValidIndicator() {
+		boolean wasSet = booleanValidIndicator;
+		validIndicator = null;
+		booleanValidIndicator = false;
+		return wasSet;
+	}
+
 	public boolean isSetUsbkeyCertificateNumber() {
 		return booleanUsbkeyCertificateNumber;
 	}
@@ -149,6 +203,35 @@
 	public void setUsbkeyCertificateNumber(String usbkeyCertificateNumber) {
 		this.usbkeyCertificateNumber = usbkeyCertificateNumber;
 		booleanUsbkeyCertificateNumber = true;
+	}
+
+	/**
+	 * Withdraws the usbkey certificate number, as if its setter had never run. Does nothing when
+	 * the property is not set.
+	 *
+	 * @return true if the property was set before this call
+	 */
+	public boolean unsetUsbkeyCertificateNumber() {
+		boolean wasSet = booleanUsbkeyCertificateNumber;
+		usbkeyCertificateNumber = null;
+		booleanUsbkeyCertificateNumber = false;
+		return wasSet;
+	}
+
+	/**
+	 * Withdraws all five properties of this record. The service instance data held by
+	 * BasicMetaObject is left alone.
+	 *
+	 * @return true if at least one property was set before this call
+	 */
+	public boolean unsetAllProperties() {
+		// |= always evaluates its right side; || would stop at the first property that was set.
+		boolean changed = unsetInstitutionCode();
+		changed |= unsetDalrotecInstitutionCode();
+		changed |= unsetLegalGroupName();
+		changed |= unsetValidIndicator();
+		changed |= unsetUsbkeyCertificateNumber();
+		return changed;
 	}
 
 	@java.lang.Override
